bindViews wires every interaction of the surgery event ask memo list in one long function: memo updates, favorite categories, upload status, list state, category tabs, filters, the write button and the scroll-to-top button. Every stream also repeats the same lifecycle binding, which is easy to forget when someone adds another. The order of the wiring matters, but nothing says so. Restructure it so that each concern can be found, read and changed on its own, the wiring order is plain at a glance, and the lifecycle rule is stated once. Nothing a user sees or does may change.

After the super call and the two subscribe calls on the view model, bindViews runs through nine unrelated pieces of wiring in a single body. Seven of them are Rx streams: updateEventAskMemoList, favoriteCategoriesChanged, observeUploads, dataChanged, tabSelected, filterChanged and eventAskMemoCategories. The other two are click listeners, on writeEventAskMemo and on scrollTop. Only blank lines separate them, and only the upload part has a comment above it that says what it is for.

The cost shows when someone wants to change one concern. To adjust how filters follow the selected category, a reader has to scan past uploads and list state, then notice that the filter container is written in the tab subscription and read in the next one. The code works, but its structure hides which parts depend on each other and which merely happen to be neighbours.

The second awkwardness is the repeated compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)). All seven streams carry it, some with a plain call and some with a safe call. A new stream that omits it would still compile, and its subscription could outlive the view. One short, named operator makes the rule easier to apply and makes a chain without it stand out in review.

So I turn bindViews into a list of steps and give each step its own private function: bindMemoUpdates, bindFavoriteCategoryChanges, bindUploadStatus, bindListState, bindTabSelection, bindFilterSelection, bindCategories, bindWriteButton and bindScrollTopButton. The functions follow in the same order as the calls, so the file still reads from top to bottom. Each gets a short KDoc that gives its purpose, and the existing upload comment becomes the KDoc of its step.

The order of the calls is the one thing I must not disturb. Tab selection is observed before eventAskMemoCategories is subscribed, and the category subscription rebuilds the tabs. Adding tabs to an empty tab layout probably selects the first one at once. If the categories were subscribed first and that stream replayed a value, the selection could fire before anyone listened, and the filter container would stay unfilled. I keep the order and put a comment on it, because a list of one-line calls invites reordering.

For the lifecycle rule I add a private extension on Observable, untilViewDestroyed, whose body is the same compose call with the same FragmentEvent.DESTROY_VIEW. It sits at the same point of each chain as the call it replaces, so every filter, map and subscribe still comes after it. Being generic, it passes the element type through, and it works behind a safe call just as compose does. The only new import it needs is rx.Observable, from the library that already provides BehaviorSubject.

I considered collecting all the subscriptions in one composite and clearing it when the view goes away. That would replace a lifecycle mechanism that already works with a second one, and it would need a teardown hook as well. I also considered moving the wiring into a separate helper class, but every step needs binding, viewModel or both, so such a class would mostly pass the fragment's own state around. Private functions in the fragment solve the readability problem with less machinery.

Inside the tab subscription I also separate the two writes to filterContainer into showCurrentCategoryFilters. They form one action, and the name says which category they belong to. The subscription then reads as three steps: update the category, enable page-view tracking, show the filters. The existing comment speaks of filter reads below it, which stops being accurate once the reads live in another function. I reword it to give the reason for the order, and the remark about null results moves to the new function.

Take a tab selection at position 2. At present the subscriber calls updateCurrentCategory(2), emits true on pageViewEnabledSubject, then assigns filters and selectedFilters from the view model, with an empty list for each null. Under the new code the same four effects happen in the same order, the last two through showCurrentCategoryFilters. If viewModel?.filters is null, the container receives listOf() in both versions.

Take an upload event whose status is UploadManager.UploadStatus.Running. The map yields true, and isGone on the write button becomes true, so the button disappears. Any other status yields false and the button is shown again. The new bindUploadStatus keeps that map and subscribe untouched; only the lifecycle call in front of them has a different spelling.

The nullable cases need the same care. The chains that start from binding or viewModel use safe calls, so a null receiver skips the whole chain today. With ?.untilViewDestroyed() in place of ?.compose(...), a null receiver still skips it. Splitting the function does not introduce a shared local variable either: each step reads the binding and viewModel properties for itself, exactly as the statements do now, so no step works with a reference that another step captured earlier.

The new functions are all private, so nothing outside the class can start to depend on them. The review tab and the detail screen opened from a link create this fragment through newInstance, one with the default argument and the other with false, and neither is affected. The base class probably calls bindViews while it sets up the view, and that override stays the single entry point. The comment at the top of the file describes bindViews as the place that wires the streams, so I update it to say that bindViews lists the steps.

A test should pin the behaviour rather than the new function names. Useful checks are that a selected position reaches the view model before the filter container is filled, that a second category list replaces the tabs instead of duplicating them, and that a Running upload hides the write button while any other status brings it back. One more check should destroy the view, emit on updateEventAskMemoList and assert that no refresh follows, because that covers the shared lifecycle operator.

What remains is mostly a risk of slipping while moving code: a step that is written but never called, or one called twice. Nine calls in bindViews against nine bind functions below it is easy to verify by reading. The private modifier helps too, since the compiler or the IDE should report a private function that nobody uses. I leave the tracking calls, the redirect and the scroll-to-top listener as they are, so anyone comparing behaviour only has to look at where the code sits.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed, filterable list of surgery-category event ask memos, with a write button and a
- * scroll-to-top button. bindViews wires Rx streams from the view model, upload manager, tab layout
- * and filter container into the binding, each bound until the view is destroyed. Selecting a tab
+ * scroll-to-top button. bindViews only lists the wiring steps in order; each step is a private
+ * function that connects the view model, upload manager, tab layout, filter container or a button
+ * to the binding, and every Rx stream is bound until the view is destroyed. Selecting a tab
  * moves the view model's current category, enables page-view tracking and reloads the filter
  * container from the view model. Incoming category lists rebuild the tabs, and a favorite-category
  * change clears the view model and fetches the categories again.
@@ -27,6 +28,7 @@
 import com.ixverel.beautyplastic.viewmodel.event.EventAskMemoListSurgeryViewModel
 import com.ixverel.beautyplastic.viewmodel.event.EventAskMemoListViewModel
 import com.trello.rxlifecycle.android.FragmentEvent
+import rx.Observable
 import rx.subjects.BehaviorSubject
 
 class EventAskMemoListSurgeryFragment : DataListBindingFragment<FragmentEventAskMemoListSurgeryBinding, EventAskMemoListSurgeryViewModel>() {
@@ -65,25 +67,58 @@
         viewModel?.subscribeDeletion()
         viewModel?.subscribeUpdate()
 
+        bindMemoUpdates()
+        bindFavoriteCategoryChanges()
+        bindUploadStatus()
+        bindListState()
+        // Tab selection has to be observed before the categories are, because adding the tabs can
+        // already select one of them.
+        bindTabSelection()
+        bindFilterSelection()
+        bindCategories()
+        bindWriteButton()
+        bindScrollTopButton()
+    }
+
+    /**
+     * Ends the stream when the view is destroyed. Every stream that touches the binding or the
+     * view model from here goes through this.
+     */
+    private fun <T> Observable<T>.untilViewDestroyed(): Observable<T> =
+        compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+
+    /**
+     * Refreshes the list when an update of the event ask memos is announced.
+     */
+    private fun bindMemoUpdates() {
         EventAskMemoListViewModel.updateEventAskMemoList
             .asObservable()
-            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            .untilViewDestroyed()
             .subscribe {
                 viewModel?.refresh()
             }
-
+    }
+
+    /**
+     * Starts over with freshly fetched categories when the favorite categories change.
+     */
+    private fun bindFavoriteCategoryChanges() {
         AppServiceType.favoriteCategoriesChanged
             .asObservable()
-            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            .untilViewDestroyed()
             .subscribe {
                 viewModel?.clear()
                 viewModel?.fetchFavoriteCategories()
             }
-
-        // Hide the write button while an upload is running
+    }
+
+    /**
+     * Hides the write button while an upload is running.
+     */
+    private fun bindUploadStatus() {
         UploadManager
             .observeUploads()
-            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            .untilViewDestroyed()
             .map {
                 // Any status other than Running maps to false, which shows the write button again.
                 it.status is UploadManager.UploadStatus.Running
@@ -91,10 +126,15 @@
             .subscribe {
                 binding?.writeEventAskMemo?.isGone = it
             }
-
+    }
+
+    /**
+     * Switches between the scroll-to-top button and the empty view as the list data changes.
+     */
+    private fun bindListState() {
         viewModel?.dataChanged
             ?.asObservable()
-            ?.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            ?.untilViewDestroyed()
             ?.filter { it }
             ?.subscribe {
                 // A null list counts as empty, which hides scroll-top and shows the empty view; a
@@ -103,29 +143,50 @@
                 binding?.scrollTop?.isGone = isEmpty
                 binding?.emptyView?.isGone = !isEmpty
             }
-
+    }
+
+    /**
+     * Makes the category of the selected tab the current one and shows its filters.
+     */
+    private fun bindTabSelection() {
         binding?.tabLayout?.tabSelected()
-            ?.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            ?.untilViewDestroyed()
             ?.map { it?.position }
             ?.filterNotNull()
             ?.subscribe {
-                // The category is updated first, so the filter reads below happen after the
-                // change; null results fall back to empty lists.
+                // The category is updated first, so that the filters are read for the newly
+                // selected category.
                 viewModel?.updateCurrentCategory(it)
                 pageViewEnabledSubject.onNext(true)
-
-                binding?.filterContainer?.filters = viewModel?.filters ?: listOf()
-                binding?.filterContainer?.selectedFilters = viewModel?.filterSelectedValueByCategoryId() ?: listOf()
-            }
-
+                showCurrentCategoryFilters()
+            }
+    }
+
+    /**
+     * Reloads the filter container from the view model; null results fall back to empty lists.
+     */
+    private fun showCurrentCategoryFilters() {
+        binding?.filterContainer?.filters = viewModel?.filters ?: listOf()
+        binding?.filterContainer?.selectedFilters = viewModel?.filterSelectedValueByCategoryId() ?: listOf()
+    }
+
+    /**
+     * Passes the filters chosen in the filter container on to the view model.
+     */
+    private fun bindFilterSelection() {
         binding?.filterContainer?.filterChanged
-            ?.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            ?.untilViewDestroyed()
             ?.subscribe {
                 viewModel?.updateSelectedFilters(it)
             }
-
+    }
+
+    /**
+     * Rebuilds the tabs from each non-empty category list.
+     */
+    private fun bindCategories() {
         viewModel?.eventAskMemoCategories
-            ?.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            ?.untilViewDestroyed()
             ?.filter { it.isNotEmpty() }
             ?.subscribe {
                 // Existing tabs are removed before the new ones are added, so a repeated emission
@@ -133,7 +194,12 @@
                 binding?.tabLayout?.removeAllTabs()
                 binding?.tabLayout?.addTabs(it)
             }
-
+    }
+
+    /**
+     * Tracks a click on the write button and opens the unwritten event ask memos.
+     */
+    private fun bindWriteButton() {
         binding?.writeEventAskMemo?.setOnClickListener {
             EventTracker.shared.sendCreateCounselReviewButtonClick()
             EventTracker.shared.sendViewCounselReviewBeforeWritingList()
@@ -144,7 +210,12 @@
                 true
             )
         }
-
+    }
+
+    /**
+     * Scrolls the list to the top and expands the app bar on a click.
+     */
+    private fun bindScrollTopButton() {
         binding?.scrollTop?.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 scrollTop()
